The panel item layout sizes every element by truncating density times a dp value. The title row width is truncated on its own, so it can differ from four truncated icons. At the 1.33125 tvdpi density the title rows come out 213 pixels wide, while four icons total only 212. Truncation also shrinks an icon by almost a pixel whenever the scaled size falls just short of a whole number.

Icons should be rounded to the nearest pixel, and each title row should be exactly four icons wide and one icon tall at every density.

Right now applyLayout converts each dp size on the spot. A title row gets (int) (AppSettings.density*160) by (int) (AppSettings.density*40), and each icon gets (int) (AppSettings.density*40) in both directions. That is nine elements and eighteen separate casts. Two problems follow from converting this way.

The first problem is the relation between the title row and its icons. The comment over the first title row says that at density 2.0 the row is 320 pixels, the width of four 80-pixel icons, because 160 is four times 40. That holds only when the fractional part of density*40 is below one quarter. Truncation does not distribute over multiplication. (int)(d*160) can be larger than 4*(int)(d*40) by up to three pixels.

At the tvdpi density of 1.33125 this already happens. An icon is 53.25 scaled, which truncates to 53, so four icons are 212 pixels. The title row is 213.0 scaled and stays 213. The row that is meant to sit exactly over four icons ends up a pixel wider than them. The height is not affected, since the row and the icons both use the 40 expression.

The second problem is the direction of the error. A plain cast always rounds down. The usual way to turn dp into pixels on Android is to add one half before the cast, so the result is the nearest pixel. Take a hypothetical density where d*40 comes to 104.9. The present code gives 104, nearly a whole pixel short, and the new code gives 105. For icons that are meant to be square and aligned in a row, rounding to nearest is the expected behaviour.

I considered two simpler fixes. One is to keep the per-element expressions and add +0.5f to each of them. That fixes the rounding, but it leaves the title row computed independently: at 1.33125, d*160+0.5 is 213.5, which gives 213, and four rounded icons still give 212. The other is to write 4*(int)(d*40) in the title lines only. That fixes the match but keeps the rounding down and repeats the same expression eighteen times.

Computing the icon size once at the top of the layout branch solves both problems. I will name it iconSize and set it to (int) (AppSettings.density*40+0.5f). The title width, titleWidth, becomes iconSize*4. Every assignment then uses these two values: icons get iconSize by iconSize, and title rows get titleWidth by iconSize. The match between a title row and four icons then holds at every density by construction, not by coincidence.

I write the rounding as a cast with +0.5f and not as Math.round. The file already casts (int) on a product with AppSettings.density, so that form compiles whether density is a float or a double. Math.round on a double returns a long and would need another cast. The sizes are positive for any real density, so adding a half and truncating is the same as rounding to nearest.

With the new code, 1.33125 gives 53.25+0.5=53.75, so icons are 53, and title rows are 212, equal to the four icons beneath the first row. At 2.0 nothing changes: icons are 80 and title rows are 320 by 80, as before. At 1.5 the results are also the same as today, 60 and 240. So common devices with whole-pixel sizes keep exactly their current layout, and only fractional densities move.

Some existing comments have to follow. The class comment at the top describes two title rows with a fixed 160 by 40 size. I will reword it to say that icons are 40 by 40 dp rounded to the nearest pixel, and that title rows are one icon tall and exactly four icons wide. The comment above the first title row's sizing says the width matches four icons only by the 2.0 arithmetic. It should now say this holds at every density, with the fractional case as an example. The note that the second title row is sized identically to the first stays true, because it uses the same two values. The comment contrasting the fixed width with MATCH_PARENT in the panel icon layout also stays accurate.

Nothing else moves. The layoutId check, the lookups by id, the casts to LinearLayout.LayoutParams and the order of setLayoutParams calls all stay as they are. Missing ids or other parent types still throw in the same places. The second group has three icons under a title row four icons wide, which is the existing design, and I leave it alone. The class is created without arguments in ViewInflater and used only through applyLayout, so no caller changes.

A test should inflate or mock the panel item view with AppSettings.density set to 1.33125. It should check that the first title row's width equals four times the width of item_icon_panel_1, and that both are 212 and 53. A second case at 2.0 should confirm 320 by 80 and 80 by 80, so whole-pixel densities stay the same. A third case should use a density whose scaled icon size has a fractional part above one half, and check that the icon is rounded up rather than cut down.

@@ -1,7 +1,8 @@
 /*
- * For a view built from the panel item layout, gives two title rows a fixed 160 by 40 size and
- * seven icons a fixed 40 by 40 size, all scaled by AppSettings.density; other layout ids change
- * nothing. The work runs in two groups: the first title row with icons one to four, then the
+ * For a view built from the panel item layout, gives seven icons a fixed 40 by 40 size, scaled by
+ * AppSettings.density and rounded to the nearest pixel, and gives two title rows the height of one
+ * icon and the width of exactly four icons; other layout ids change nothing. The work runs in two
+ * groups: the first title row with icons one to four, then the
  * second title row with icons five to seven. Each element's LinearLayout parameters are edited and
  * then set back on it.
  */
@@ -22,65 +23,69 @@
 		 // Both title rows and all seven icons must exist in v with LinearLayout parents; a
 		 // missing id throws at getLayoutParams, and another parent type throws at the cast.
 		 if(layoutId==R.layout.layout_panel_item){
+			 // Round the icon size once to the nearest pixel and derive the title width from it,
+			 // so a title row is exactly as wide as four icons at every density.
+			 int iconSize=(int) (AppSettings.density*40+0.5f);
+			 int titleWidth=iconSize*4;
 			 LinearLayout ly1= (LinearLayout) v.findViewById(R.id.toolbar_item_panel_title1);
 			  LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams) ly1.getLayoutParams();
 			  // At density 2.0 a title row becomes 320 by 80 pixels, the width of four 80-pixel
-			  // icons, since 160 is four times 40.
-			  layout.width=(int) (AppSettings.density*160);
-			  layout.height=(int) (AppSettings.density*40);
+			  // icons; at a fractional density such as 1.33125 it is 212, four 53-pixel icons.
+			  layout.width=titleWidth;
+			  layout.height=iconSize;
 			  ly1.setLayoutParams(layout);
 			  
 			  ImageView image1=(ImageView) v.findViewById(R.id.item_icon_panel_1);
 			  LinearLayout.LayoutParams layout1=(LinearLayout.LayoutParams) image1.getLayoutParams();
 			  // Unlike the panel icon layout, the width here is a fixed size rather than
 			  // MATCH_PARENT, so these icons do not stretch with their parent.
-			  layout1.width=(int) (AppSettings.density*40);
-			  layout1.height=(int) (AppSettings.density*40);
+			  layout1.width=iconSize;
+			  layout1.height=iconSize;
 			  image1.setLayoutParams(layout1);
 			  
 			  ImageView image2=(ImageView) v.findViewById(R.id.item_icon_panel_2);
 			  LinearLayout.LayoutParams layout2=(LinearLayout.LayoutParams) image2.getLayoutParams();
-			  layout2.width=(int) (AppSettings.density*40);
-			  layout2.height=(int) (AppSettings.density*40);
+			  layout2.width=iconSize;
+			  layout2.height=iconSize;
 			  image2.setLayoutParams(layout2);
 			  
 			  ImageView image3=(ImageView) v.findViewById(R.id.item_icon_panel_3);
 			  LinearLayout.LayoutParams layout3=(LinearLayout.LayoutParams) image3.getLayoutParams();
-			  layout3.width=(int) (AppSettings.density*40);
-			  layout3.height=(int) (AppSettings.density*40);
+			  layout3.width=iconSize;
+			  layout3.height=iconSize;
 			  image3.setLayoutParams(layout3);
 			  
 			  ImageView image4=(ImageView) v.findViewById(R.id.item_icon_panel_4);
 			  LinearLayout.LayoutParams layout4=(LinearLayout.LayoutParams) image4.getLayoutParams();
-			  layout4.width=(int) (AppSettings.density*40);
-			  layout4.height=(int) (AppSettings.density*40);
+			  layout4.width=iconSize;
+			  layout4.height=iconSize;
 			  image4.setLayoutParams(layout4);
 			  
 			  
 				  // The second title row is sized identically to the first.
 				  LinearLayout ly2= (LinearLayout) v.findViewById(R.id.toolbar_item_panel_title2);
 				  LinearLayout.LayoutParams layout1x=(LinearLayout.LayoutParams) ly2.getLayoutParams();
-				  layout1x.width=(int) (AppSettings.density*160);
-				  layout1x.height=(int) (AppSettings.density*40);
+				  layout1x.width=titleWidth;
+				  layout1x.height=iconSize;
 				  ly2.setLayoutParams(layout1x);
 				  
 				  
 				  ImageView image1x=(ImageView) v.findViewById(R.id.item_icon_panel_5);
 				  LinearLayout.LayoutParams layout1x0=(LinearLayout.LayoutParams) image1x.getLayoutParams();
-				  layout1x0.width=(int) (AppSettings.density*40);
-				  layout1x0.height=(int) (AppSettings.density*40);
+				  layout1x0.width=iconSize;
+				  layout1x0.height=iconSize;
 				  image1x.setLayoutParams(layout1x0);
 				  
 				  ImageView image2x=(ImageView) v.findViewById(R.id.item_icon_panel_6);
 				  LinearLayout.LayoutParams layout2x=(LinearLayout.LayoutParams) image2x.getLayoutParams();
-				  layout2x.width=(int) (AppSettings.density*40);
-				  layout2x.height=(int) (AppSettings.density*40);
+				  layout2x.width=iconSize;
+				  layout2x.height=iconSize;
 				  image2x.setLayoutParams(layout2x);
 				  
 				  ImageView image3x=(ImageView) v.findViewById(R.id.item_icon_panel_7);
 				  LinearLayout.LayoutParams layout3x=(LinearLayout.LayoutParams) image3x.getLayoutParams();
-				  layout3x.width=(int) (AppSettings.density*40);
-				  layout3x.height=(int) (AppSettings.density*40);
+				  layout3x.width=iconSize;
+				  layout3x.height=iconSize;
 				  image3x.setLayoutParams(layout3x);
 		 }
 
